When an answer is checked, the correct-word and wrong-word branches each paint the five answer slots one statement at a time: ten near-identical lines per branch. Keeping the two in step is error-prone. The coloring should be expressed once, with unchanged on-screen results.

CheckAns concatenates slots 1 to 5 and compares the result with CRAFT. On a match it paints every slot with background #66cc00 and black text. When all five slots are filled but the word is wrong, it paints every slot #ff0000, again with black text. Each branch spells this out as five setBackgroundColor calls followed by five setTextColor calls. The only difference between the two blocks is the background colour string. That is twenty lines of copy-paste where one slot could easily be missed or given the wrong colour.

I will add one private method inside the activity. It takes the background colour string, loops over answerSlot1 to answerSlot5, and gives each slot that background and black text. Both branches will call it with their own colour. The file already loops over a Button array in buttonWithLetter, so an inline array plus a for-each fits its style. I am not extending this to the colour resets in sendanswer. Those only touch slots that still hold a letter and use a different rule, so they do not share this shape. Keeping the method private leaves every public entry point and the Level68 and Currency1 intents untouched.

The visible result must stay identical. Today, a full board reading C,R,A,F,T turns all five slots green with black letters. A board reading C,R,A,T,F turns them red with black letters. Both still happen with the helper. The one difference is statement order: background and text colour are now set per slot rather than all backgrounds first. All of this runs synchronously on the UI thread before the next frame, so nothing on screen can tell the difference. The red state is still cleared later by sendanswer, and the win dialog still opens after the green paint.

A test should fill the slots in the winning order and assert all five backgrounds are #66cc00. It should then fill them in a wrong full order and assert all five are #ff0000 with black text. A partial board should leave the colours untouched, because the helper is only reached inside the existing conditions.

@@ -496,16 +496,7 @@
             editor.putInt("level", 70);
 
             editor.apply();
-            answerSlot1.setBackgroundColor(Color.parseColor("#66cc00"));
-            answerSlot2.setBackgroundColor(Color.parseColor("#66cc00"));
-            answerSlot3.setBackgroundColor(Color.parseColor("#66cc00"));
-            answerSlot4.setBackgroundColor(Color.parseColor("#66cc00"));
-            answerSlot5.setBackgroundColor(Color.parseColor("#66cc00"));
-            answerSlot1.setTextColor(Color.parseColor("#000000"));
-            answerSlot2.setTextColor(Color.parseColor("#000000"));
-            answerSlot3.setTextColor(Color.parseColor("#000000"));
-            answerSlot4.setTextColor(Color.parseColor("#000000"));
-            answerSlot5.setTextColor(Color.parseColor("#000000"));
+            colorAnswerSlots("#66cc00");
 
             // Full-screen dialog on a transparent background. Outside touches are ignored, but
             // cancelling it, for example with the back key, finishes this level and opens
@@ -569,18 +560,17 @@
                 // The shake runs on the whole answer row, and the slots stay red until sendanswer
                 // resets their color.
                 findViewById(R.id.ans_row).startAnimation(shake);
-                answerSlot1.setBackgroundColor(Color.parseColor("#ff0000"));
-                answerSlot2.setBackgroundColor(Color.parseColor("#ff0000"));
-                answerSlot3.setBackgroundColor(Color.parseColor("#ff0000"));
-                answerSlot4.setBackgroundColor(Color.parseColor("#ff0000"));
-                answerSlot5.setBackgroundColor(Color.parseColor("#ff0000"));
-                answerSlot1.setTextColor(Color.parseColor("#000000"));
-                answerSlot2.setTextColor(Color.parseColor("#000000"));
-                answerSlot3.setTextColor(Color.parseColor("#000000"));
-                answerSlot4.setTextColor(Color.parseColor("#000000"));
-                answerSlot5.setTextColor(Color.parseColor("#000000"));
+                colorAnswerSlots("#ff0000");
 
             }
+        }
+    }
+
+    // Paints answer slots 1 to 5 with the given background color and black letters.
+    private void colorAnswerSlots(String background) {
+        for (Button slot : new Button[]{answerSlot1, answerSlot2, answerSlot3, answerSlot4, answerSlot5}) {
+            slot.setBackgroundColor(Color.parseColor(background));
+            slot.setTextColor(Color.parseColor("#000000"));
         }
     }
 
